Attribute values in single quotes, such as href='page.html', are read with the quote characters kept and are cut at the first space. Links written this way resolve to broken URLs. Single-quoted values should be read like double-quoted ones.

getString is where the link-collecting parsers read attribute values. The BASE handling in parseTag uses it too, right after findKeywordsInTag. The method treats a value as quoted only when the next character is '"'. For any other value it falls to the unquoted branch, which spans alphabet_not_tag_end_or_whitespace. A single quote belongs to that alphabet, so it is kept. For href='page.html' the present code returns "'page.html'" with both apostrophes. Resolving that against the base URL gives a relative path with literal quotes, which is not the intended page. For src='my pic.jpg' it stops at the space and returns "'my". Single-quoted attributes are valid HTML and common, so these links are lost today.

I want the quoted branch to accept either quote character and to end at the matching one. This needs two new static alphabets built the same way as alphabet_string and alphabet_string_wo_gt: one that is everything except '\'', and one that also excludes '>'. That way dont_allow_gt_in_strings works the same for both quote styles. I remember the opening character and use it to choose the alphabet and to check for the closing quote. This keeps a single code path, so the skipping of leading whitespace and the trimRight of trailing whitespace apply to both styles.

A double quote inside a single-quoted value stays part of the value, and the reverse also holds, because each alphabet excludes only its own quote. If the closing quote is missing, the existing peek check leaves the stream as it is, just as for double quotes. Callers get the bare value. Writers like writeRelativeLocalURL already emit their own double quotes, so the output simply becomes double-quoted. skipToEndOfTag still knows only double quotes; that is a separate matter and I leave it alone here. The javadoc of getString has to mention both quote styles.

A test should check that href='a b.html' yields "a b.html", and that 'x>y' yields "x>y" when gt is allowed and "x" when it is not. Double-quoted and unquoted results must stay unchanged.

@@ -485,9 +485,9 @@
 	}
 
 	/**
-	 * Gets the next string in the input stream as a String. If it starts with the quote symbol '"', the string is
-	 * assumed to be quoted and the string is read to and including the terminating quote. A quoted string may contain
-	 * whitespace.
+	 * Gets the next string in the input stream as a String. If it starts with the quote symbol '"' or '\'', the string
+	 * is assumed to be quoted and the string is read to and including the matching terminating quote. A quoted string
+	 * may contain whitespace.
 	 * 
 	 * An unquoted string is read up to the tag terminating bracket '>' or to the first unquoted whitespace character.
 	 */
@@ -496,14 +496,19 @@
 
 		alphabet_whitespace.skip(in_stream, out_stream);
 
-		if(in_stream.peek() == '"'){
-			Alphabet alpha = dont_allow_gt_in_strings ? alphabet_string_wo_gt : alphabet_string;
+		int quote = in_stream.peek();
+		if(quote == '"' || quote == '\''){
+			Alphabet alpha;
+			if(quote == '"')
+				alpha = dont_allow_gt_in_strings ? alphabet_string_wo_gt : alphabet_string;
+			else
+				alpha = dont_allow_gt_in_strings ? alphabet_single_quoted_string_wo_gt : alphabet_single_quoted_string;
 			in_stream.read();
 
 			alphabet_whitespace.skip(in_stream, out_stream);
 			s = alpha.span(in_stream, null);
-			if(in_stream.peek() == '"')
-				in_stream.read(); // closing '"'
+			if(in_stream.peek() == quote)
+				in_stream.read(); // closing quote
 
 			// there can be whitespace before the closing quote
 			s = alphabet_whitespace.trimRight(s);
@@ -794,6 +799,8 @@
 	protected static Alphabet alphabet_not_keyword;
 	protected static Alphabet alphabet_string;
 	protected static Alphabet alphabet_string_wo_gt;
+	protected static Alphabet alphabet_single_quoted_string;
+	protected static Alphabet alphabet_single_quoted_string_wo_gt;
 	protected static Alphabet alphabet_not_tag_start;
 	protected static Alphabet alphabet_not_tag_end;
 	protected static Alphabet alphabet_not_tag_end_or_quotes;
@@ -822,6 +829,12 @@
 
 			alphabet_string_wo_gt = new Alphabet(alphabet_string);
 			alphabet_string_wo_gt.sub('>');
+
+			alphabet_single_quoted_string = new Alphabet('\'');
+			alphabet_single_quoted_string.invert();
+
+			alphabet_single_quoted_string_wo_gt = new Alphabet(alphabet_single_quoted_string);
+			alphabet_single_quoted_string_wo_gt.sub('>');
 
 			alphabet_not_tag_start = new Alphabet('<');
 			alphabet_not_tag_start.invert();
